Rows in the contact field list always fall back to the "home" label when a field has no valid label of its own. That suits the address list, but the same adapter also backs the web address list, where an unlabelled website showing "Home" as its title is misleading. Screens that create this adapter should be able to choose the fallback title for their list, as text or as a string resource. Existing screens that pass nothing extra must keep showing the home label exactly as they do now.

Today the adapter has a single constructor that forwards its arguments to the base adapter with a fresh Intent and four false options. Binding is done in bindHolder. The url goes into subtitleText, or an empty string if the url is not valid. The label goes into titleText, and if AppUtils.isValidString rejects the label, the title is set to context.getString(R.string.label_home). So the fallback title is fixed in the binding code, and nothing a caller passes can change it.

The card detail screen builds two of these adapters, one for addresses and one for web addresses, both through the same six-argument constructor. With the current code, a web entry whose label is missing shows its url as the subtitle and "Home" as the title. For an address that reads naturally. For a website it does not, and the screen has no way to ask for anything better. The fallback is a property of the list, not of each row, so it belongs on the adapter.

I will keep the existing six-argument constructor with the same parameters, so current callers compile and behave as before. It delegates to a new seven-argument constructor that takes a String fallbackTitle, and passes null. That constructor calls super with the same arguments as today, so the explanatory comment about the Intent and the four false options moves with it unchanged. It then stores the fallback in a final field. If the given text is null or fails AppUtils.isValidString, the field takes context.getString(R.string.label_home). A careless caller therefore cannot end up with blank titles, and the old constructor stays equivalent to today. I read the string from the constructor's context parameter instead of the inherited context field, because the field may not be assigned yet from the subclass's point of view, and the parameter is certainly the same object the base receives.

Screens normally refer to strings through R.string ids, so I also add an overload whose last parameter is an int resource id. It resolves the id with context.getString and delegates to the String constructor. The two seven-argument overloads differ in the type of the last parameter, String versus int, so overload resolution is never ambiguous. A literal null still selects the String version, since null cannot be an int. The six-argument calls in the card detail screen resolve to the original signature as they do now.

I considered a mutable setter instead of constructor arguments. It would force me to decide how already bound rows refresh, and it would rely on notify methods from the base class that this file never calls. A final field set at construction is simpler, and it matches how the callers use the adapter: each one is built once per list. A small getter exposes the resolved value, which lets a test or the screen check which title will be used without binding a row.

In bindHolder the only behavioural difference is the value passed to setText in the invalid-label branch. It is now the stored fallbackTitle instead of a fresh getString call. The valid-label branch and the subtitle logic stay as they are, and so do the null-holder and position -1 guard. The comment above that branch says the home label string is shown, which becomes false, so I reword it to describe the configured fallback with the home label as the default. The class doc and the header comment get one sentence each for the same reason.

Edge cases. The string is now resolved once, at construction, instead of on every bind. If the locale changes while the adapter lives, the fallback would keep the old language. On Android a configuration change normally recreates the activity and with it the adapter, so this is probably harmless. A fallback of only whitespace, or whatever else isValidString rejects, is treated the same as null and gives the home label. That keeps the old rule that every bound row gets a title. A caller that wants a deliberately empty title cannot get one, and I think that is acceptable because nothing asks for it. An invalid resource id passed to the int overload throws from getString at construction time, which is earlier and louder than failing during binding.

Two examples. An address entry with label null and url "12 Main Street", bound through the six-argument constructor: today the title is the home label and the subtitle is "12 Main Street". With the new code the fallback field holds the home label, so the row is identical. A web entry with an empty label and a valid url, in an adapter built with a website string resource as the fallback: today the title is the home label. With the new code the title is the text of that website resource, and the subtitle is still the url. An entry with label "Office" shows "Office" in both cases.

A test should pin down four things. The six-argument constructor yields getFallbackTitle equal to the home label string. A null or invalid String fallback also yields the home label. A valid String or resource id yields exactly that text. In bindHolder, a contact field with an invalid label puts the fallback into titleText, while a valid label still wins over it. No other file has to change for existing behaviour. The card detail screen can adopt the resource overload for its web list whenever a suitable string is chosen.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows contact fields as a title and a subtitle. onCreateViewHolder
  * inflates the item layout and wraps its binding in a TitleLabelHolder. onBindViewHolder fetches
- * the item at the position and hands it to bindHolder, which writes the label and the url.
+ * the item at the position and hands it to bindHolder, which writes the label and the url. Rows
+ * without a valid label show a fallback title that each list may choose; the home label is the default.
  */
 package app.card.listeners;
 
@@ -24,13 +25,47 @@
 import java.util.List;
 
 /**
- * adapter listing contact fields with their labels
+ * adapter listing contact fields with their labels, using a per-list fallback title for
+ * fields that have no valid label
  */
 public class TitleLabelAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Title shown for a row whose label is missing or invalid; never null.
+     */
+    private final String fallbackTitle;
+
     public TitleLabelAdapter(Context context, RecyclerView recyclerView, List dataSet, String emptyMessage, String emptyButtonText, ItemActionListener listener) {
+        this(context, recyclerView, dataSet, emptyMessage, emptyButtonText, listener, (String) null);
+    }
+
+    /**
+     * Same as the constructor above, but rows without a valid label show the string with the
+     * given resource id as their title.
+     */
+    public TitleLabelAdapter(Context context, RecyclerView recyclerView, List dataSet, String emptyMessage, String emptyButtonText, ItemActionListener listener, int fallbackTitleRes) {
+        this(context, recyclerView, dataSet, emptyMessage, emptyButtonText, listener, context.getString(fallbackTitleRes));
+    }
+
+    /**
+     * Same as the constructor above, but rows without a valid label show fallbackTitle as their
+     * title. A null or invalid fallbackTitle keeps the home label string.
+     */
+    public TitleLabelAdapter(Context context, RecyclerView recyclerView, List dataSet, String emptyMessage, String emptyButtonText, ItemActionListener listener, String fallbackTitle) {
         // Passes a fresh Intent and sets all four boolean options of the base adapter to false.
         super(context, recyclerView, dataSet, new Intent(), emptyMessage, emptyButtonText, false, false, false, false, listener);
+        if (AppUtils.isValidString(fallbackTitle)) {
+            this.fallbackTitle = fallbackTitle;
+        } else {
+            this.fallbackTitle = context.getString(R.string.label_home);
+        }
+    }
+
+    /**
+     * The title shown for rows whose label is missing or invalid.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
 
@@ -77,12 +112,12 @@
             } else {
                 holder.binding.subtitleText.setText("");
             }
-            // A missing or invalid label shows the home label string instead, so each bound row
-            // gets a title.
+            // A missing or invalid label shows this list's fallback title instead (the home label
+            // string unless the constructor was given another), so each bound row gets a title.
             if (AppUtils.isValidString(contactField.label)) {
                 holder.binding.titleText.setText(contactField.label);
             } else {
-                holder.binding.titleText.setText(context.getString(R.string.label_home));
+                holder.binding.titleText.setText(fallbackTitle);
             }
         }
     }
